The batch builder can set a timestamp and add records but can never take either back. A reused or cloned builder keeps a stale timestamp or stale records, and the only way out is to start a new builder. Clearing both through clearTimestamp and clearRecords should work without touching batches already built from the builder.

RecordBatchBuilder has setTimestamp, which sets bit 0x1 and stores the value, and addRecords, which calls ensureRecordsIsMutable and appends. Nothing resets either field. Once a builder holds a timestamp, every later build carries it. Once it holds records, every later add goes after them. A builder cloned from another one inherits the same state with no way to drop it. For a message whose whole job is a timestamp plus an ordered record list, this makes reuse impossible.

For records, the tempting approach is records.clear(), and it is the wrong one. The list can be the unmodifiable wrapper that buildPartial shares with a built RecordBatch. It can also be another message's list that mergeBatch took by reference. clear() would throw on such a list. If it did not throw, it would empty a message that is already built. Instead I reset records to Collections.emptyList() and clear bit 0x2. That is the same state a fresh builder starts in, so the existing copy-on-write path still applies: the next addRecords copies the empty list into a new ArrayList. For the timestamp, I clear bit 0x1 and set the value back to 0L. This matches what initFields gives a parsed message, so buildPartial copies no presence bit into the result.

Edge cases follow from this. After clearTimestamp, buildPartial still works and gives hasTimestamp() false. build() throws, because j() requires the timestamp, and that is the intended strictness. Clearing an already-empty builder is harmless. A test should pin down that built batches are unaffected: setTimestamp(5), addRecords(a), buildPartial gives batch A. Then clearRecords, addRecords(b), build gives a batch whose records are [b] with timestamp 5, while A's records stay [a]. Today the second build would give [a, b]. A second test should show that setTimestamp(5) followed by clearTimestamp makes build() throw and makes buildPartial().hasTimestamp() false.

No caller changes. The existing call chain of newBuilder().setTimestamp(...) and the parsing path behave exactly as before. Both new methods return the builder for chaining, like the existing setters.

@@ -276,6 +276,13 @@
             return this;
         }
 
+        public RecordBatchBuilder clearTimestamp() {
+            // Drops the presence bit so buildPartial no longer marks the timestamp as set.
+            bitField0 &= ~0x00000001;
+            timestamp = 0L;
+            return this;
+        }
+
         @Override
         public RecordBatchBuilder L(f_2 input, n_2 extensionRegistry) throws IOException {
             RecordBatch parsed = null;
@@ -325,6 +332,14 @@
             return this;
         }
 
+        public RecordBatchBuilder clearRecords() {
+            // The list may be shared with a built or merged message, so it is replaced rather than
+            // cleared; the next addRecords copies into a new ArrayList.
+            records = Collections.emptyList();
+            bitField0 &= ~0x00000002;
+            return this;
+        }
+
         @Override
         public RecordBatch build() {
             // A batch without a timestamp, or with a record that fails its own j(), becomes the
